Apps that hold several known community or tariff ids, for example from a user's saved passes, can only look them up one at a time. Let them request a group of either in one call, while still knowing which id each result or failure belongs to.

Today `getCommunity` takes one `CommunityId` and one `GetCommunityDispatcher`, and `getTariff` takes one `TariffId` and one `GetTariffDispatcher`. An app that already holds a handful of ids has to write the loop itself and keep track of which answer belongs to which id. The signatures invite a mistake here, because nothing stops a caller from passing the same dispatcher to every call. A callback that reports a missing entry probably does not carry the id, so with a shared dispatcher the app could not tell which lookup failed.

I am adding `getCommunitiesById` and `getTariffsById`, which take the ids and a function that supplies the dispatcher for each id. I prefer this to a single dispatcher that receives a complete list, because such a list forces a decision about partial failure: one missing tariff would either fail the whole group or vanish silently. With one dispatcher per id, the existing callback types keep their meaning. Both functions get a body built on the single lookups, so existing Kotlin implementations of the interface need no new override. Any Java implementation would still have to be checked.

For community ids A and B, an app now writes `getCommunity(A, dispatcherA)` and `getCommunity(B, dispatcherB)` by hand. With the new function it passes `listOf(A, B)`, and the same two calls are made in that order, with the dispatchers that `dispatcherFor` returns for A and B. An empty list makes no call and never invokes `dispatcherFor`. A list with A twice makes two lookups; I leave duplicates alone, since whether the id types compare by value has to be checked.

Lookups are started in the order of the ids, but their callbacks may well arrive in another order, so callers should rely on the dispatcher and not on position. If `dispatcherFor` throws for B, the lookup for A has already been started. A test should use a fake provider that records the calls to `getCommunity` and `getTariff`, and pin down that each id is paired with its own dispatcher, that order is kept, and that empty input does nothing.

@@ -44,6 +44,17 @@
     fun getCommunity(communityId: CommunityId, dispatcher: GetCommunityDispatcher)
 
     /**
+     * Looks up several communities. Each id is requested and reported separately.
+     *
+     * @param communityIds  The ids of the communities to retrieve.
+     * @param dispatcherFor Supplies the dispatcher that is notified about the given id.
+     */
+    fun getCommunitiesById(
+        communityIds: Iterable<CommunityId>,
+        dispatcherFor: (CommunityId) -> GetCommunityDispatcher
+    ): Unit = communityIds.forEach { getCommunity(it, dispatcherFor(it)) }
+
+    /**
      * Returns the list of tariffs for a community.
      *
      * @param communityId   The id of the community data will be retrieved.
@@ -64,6 +75,17 @@
     fun getTariff(tariffId: TariffId, dispatcher: GetTariffDispatcher)
 
     /**
+     * Looks up several tariffs. Each id is requested and reported separately.
+     *
+     * @param tariffIds     The ids of the tariffs to retrieve.
+     * @param dispatcherFor Supplies the dispatcher that is notified about the given id.
+     */
+    fun getTariffsById(
+        tariffIds: Iterable<TariffId>,
+        dispatcherFor: (TariffId) -> GetTariffDispatcher
+    ): Unit = tariffIds.forEach { getTariff(it, dispatcherFor(it)) }
+
+    /**
      * Both getTariffs and getCommunityTariffs use this dispatcher, and both page their results
      * with Page.
      */
